Scrolling the sectioned shortcut list repeats work for every row. Each check of whether a row is a header boxes the position and searches the values of a hash map, and finding a section's position goes through a string-keyed lookup. Binding an item row also reloads its icon even when the recycled row already shows that same icon. This runs on the UI thread while the user scrolls, so it should cost as little as possible. Row order, which rows are enabled, section order and positions, and the icons displayed must stay as they are.

The header positions never change once the constructor has laid the rows out, yet every question about them is answered from a structure suited to building, not to reading. isEnabled calls mIndexer.containsValue(position), and a HashMap has no index on its values. The call boxes the int and walks the table, comparing entries until one matches or the table runs out. An ordinary item row is the worst case, because nothing matches and the whole table is visited to arrive at true.

That matters because of how often the question comes up. The class comment says the header positions drive isEnabled and the choice in getView between the header part and the item part, so each bind pays for a search. A ListView also asks isEnabled on its own account, for instance when it draws dividers. The map is small, so a single call is cheap, but it is needless work in code that runs during scrolling.

getPositionForSection has a milder form of the same problem. It reads a string out of sections, hashes it and unboxes the result, although the answer is fixed for each index. The natural form for both lookups is a plain array filled once at the end of the constructor: a boolean per row for the header check, and an int per section for the position.

The icon is the other repeated cost. After normalImageId is settled, the present line hands it to setImageResource unconditionally. The platform documentation warns that this method may read and decode a bitmap on the UI thread, and even when the drawable comes from a cache the view still has to resolve it and redraw. When a recycled row already carries the same id, that achieves nothing. Remembering the last id in the ViewHolder lets such a bind skip the call, while the id itself is still worked out afresh each time, so a changed icon is picked up on the next bind.

I considered dropping mIndexer and gathering the header positions in an ascending list, which would be tidier. It could change what getSections returns, though, because sections takes its order from the map's key set and a HashMap promises no ascending order. So I keep the map as the build-time collection and walk its entries once, filling sections and mSectionPositions in the same pass. Entries and keys iterate in the same order, so the sections array comes out as it does now and each position sits at the index of its own key.

The example in the constructor comment, with headers at 2 and 6, shows the header check. Today isEnabled(6) boxes 6, searches the values, finds a match and returns false; isEnabled(5) searches everything, finds nothing and returns true. With the array there are eight entries, true at 2 and 6. isEnabled(6) reads true and returns false, and isEnabled(5) reads false and returns true. The results are identical, with a couple of comparisons and one array read in place of the search.

Positions outside the array need care. containsValue accepts any int, so isEnabled(-1) and isEnabled(8) both return true in that example at present, where a bare array read would throw. I therefore test both bounds first and treat anything outside as not a header. This also covers rows that somebody appends to the adapter after construction: they are enabled today and remain so. For getPositionForSection no such guard is wanted, since an index outside sections already fails with an array bounds exception and the int array, having the same length, fails in the same way.

The icon check has its own trap on the first bind. An int field in a new holder starts at 0, so comparing ids alone would skip setImageResource if the first id happened to be 0, and whatever the layout put in the view would stay there. A separate boolean records whether an icon has been set at all. With it, a first bind with id 0 still makes the call, a second bind of that row with 0 makes none, and a later bind with another id makes it again.

One limit is worth stating. If the resources behind an id were to change while the same row views stay alive, a rebind with an equal id would keep the old drawable. For a short-lived popup that is probably not a real situation, but it should be checked if the hosting screen handles configuration changes itself. The comparison also relies on nothing else setting an image on that view, which is probably the case for a view held in a private holder.

A test should pin isEnabled for headers, items, -1 and the position just past the end, and should check that getPositionForSection(i) equals the number written in getSections()[i] for every i, including a list long enough for two-digit header positions. For the icon, it should bind one recycled view to two rows with different icons and then back again, confirming that the right one is shown each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned shortcut list for a popup. The constructor sorts the shortcuts into four
  * groups by group number, then flattens them into the ArrayAdapter's own list, adding a
- * placeholder header row between consecutive non-empty groups. Header positions are recorded in
- * mIndexer, which drives isEnabled, the SectionIndexer methods and getView's choice between the
- * header part and the item part of each row. Item rows show an icon, a label and a check mark set
+ * placeholder header row between consecutive non-empty groups. Header positions are collected in
+ * mIndexer and then copied into plain arrays, which drive isEnabled, the SectionIndexer methods
+ * and getView's choice between the header part and the item part of each row without searching
+ * the map while the list scrolls. Item rows show an icon, a label and a check mark set
  * by matching the selected shortcut.
  */
 package com.zendanor.remoteapp.adapter;
@@ -51,6 +52,14 @@
 	 */
 	private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
 	private String[] sections;
+	/**
+	 * Header position of each entry in sections, index for index.
+	 */
+	private int[] mSectionPositions;
+	/**
+	 * One entry per row laid out by the constructor, true where the row is a header.
+	 */
+	private boolean[] mHeaderRows;
 
 	private static class ViewHolder {
 		LinearLayout mItemContainer;
@@ -59,6 +68,12 @@
 		LinearLayout mIndexContainer;
 		LinearLayout mIndexPadding;
 		TextView mIndexText;
+		/**
+		 * Image resource last given to mItemImageView; meaningful only once mItemImageLoaded is
+		 * true.
+		 */
+		int mItemImageId;
+		boolean mItemImageLoaded;
 	}
 
 	public ShortcutListGroupAdapter(Context context, List<ShortcutInfo> shortcutInfos,
@@ -101,10 +116,20 @@
 			flgFirst = false;
 		}
 
-		// In the example above, sections holds the header keys "2" and "6".
-		ArrayList<String> sectionList = new ArrayList<String>(mIndexer.keySet());
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		// In the example above, sections holds the header keys "2" and "6", mSectionPositions holds
+		// 2 and 6 in the same order as sections, and mHeaderRows has eight entries, true at 2 and 6.
+		// position is now one past the last row.
+		sections = new String[mIndexer.size()];
+		mSectionPositions = new int[mIndexer.size()];
+		mHeaderRows = new boolean[position];
+		int section = 0;
+		for(Map.Entry<String, Integer> entry: mIndexer.entrySet()) {
+			int headerPosition = entry.getValue();
+			sections[section] = entry.getKey();
+			mSectionPositions[section] = headerPosition;
+			mHeaderRows[headerPosition] = true;
+			section++;
+		}
 	}
 
 	/**
@@ -138,15 +163,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled so they cannot be clicked or selected; every other row is
-		// enabled.
-		return mIndexer.containsValue(position) ? false : true;
+		// enabled. A position outside mHeaderRows is never a header, so it counts as enabled too.
+		return position < 0 || position >= mHeaderRows.length || !mHeaderRows[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-        // section must be below the length of sections; returns the header position stored under
-        // that key.
-        return mIndexer.get(sections[section]);
+        // section must be below the length of sections; returns the header position stored at
+        // that index.
+        return mSectionPositions[section];
 	}
 
 	@Override
@@ -202,7 +227,13 @@
 					normalImageId = infoTmp.getNormalImageId();
 				}
 			}
-			holder.mItemImageView.setImageResource(normalImageId);
+			// Setting an image resource may decode it on the UI thread, so a recycled row that
+			// already shows this icon keeps it.
+			if (!holder.mItemImageLoaded || holder.mItemImageId != normalImageId) {
+				holder.mItemImageView.setImageResource(normalImageId);
+				holder.mItemImageId = normalImageId;
+				holder.mItemImageLoaded = true;
+			}
 
 			String name = null;
 			// Input source shortcuts are labelled from their source list name.
